The category button on the details screen shows whatever category text it receives. Only a missing category falls back to the generic localized label. An empty or whitespace-only name gives a button with no readable text. Names with stray leading, trailing or repeated spaces are shown as they are. Very long category strings are passed through whole and probably crowd the button row. The button should always show a tidy, readable label: the generic label when there is nothing meaningful to show, and long names shortened at a word boundary with an ellipsis.

Today `CategoryItem` decides the button text with a single null check. If `str` is null, it opens the replaceable group keyed -1914493902 and loads `R.string.label_epg_category` through `DelayHelper.loadString`. Otherwise it opens the group keyed -1914493918 and hands `str` to `DetailButtonsKt.PainterButton` unchanged. The Kotlin wrapper forwards a nullable `name` straight from the details data, so whatever the program supplies ends up on screen.

That leaves three weak spots, and they share one cause: the raw value is trusted as a display label. An empty string is not null, so `""` takes the else branch and the button gets an empty label. The same happens with `"   "`, which renders as blank space. A value such as `"  Sport   Football "` keeps its padding and double spaces. A long compound category is passed through at full length, and it probably wraps or overflows inside the painter button, since nothing here limits it.

I want one place that turns the raw category into a label, or into "nothing usable". The composable then keeps its current two-branch shape. The new package-private static helper walks the string once. It drops leading whitespace, collapses any run of whitespace between words into a single space, and drops trailing whitespace. If nothing is left it returns null, so blank input follows exactly the same path as a missing category. Otherwise it passes the result to a truncation helper.

Truncation uses a maximum of 32 characters, counting the ellipsis character `\u2026`. A label within the limit is returned untouched. For a longer label the cut point is 31. If the character at the cut is a space, the head is a whole run of words and stays as it is. If not, I step back to the last space in the head, but only when that space lies in the second half, so a single very long word is still cut mid-word rather than reduced to almost nothing. If the character just before the cut is a high surrogate, I step back one so a surrogate pair is never split. Because the input is already normalized, the head never ends in a space.

Two examples. `"  Sport   Football "` currently shows with its padding and both inner gaps. After the change it shows `"Sport Football"`. `"Documentary Nature and Wildlife Specials"` is 40 characters and currently goes through whole. After the change the first 31 characters are `"Documentary Nature and Wildlife"`, the character at index 31 is a space, so the label becomes `"Documentary Nature and Wildlife…"`, exactly 32 characters. `""` and `"   "` now show the localized category label instead of an empty button.

I considered truncating inside the composable with a layout-level ellipsis instead. That would mean changing `PainterButton`, which other detail buttons probably share, and it would not fix the blank-name case anyway. Keeping the work in plain static helpers also means it can be tested without a composition.

The composition structure stays the same. Both replaceable group keys, their order and the `loadPainter` call are untouched. The branch condition just tests the normalized label instead of `str`. The skipping logic still compares the raw `str` with `changed`, and the restart lambda still receives the raw `str`, `function0`, `i` and `i2`, so recomposition behaves as before. The helper runs on every recomposition, but it is a single linear pass over a short string, so I do not need to cache it. The public signature is unchanged, so the Kotlin wrapper compiles and still calls with `0, 0`. The only difference a caller notices is the text on the button. I also add a short doc comment on `CategoryItem` so the label rules are written down next to it.

Edge cases. Null returns null before any work. Tabs and newlines count as whitespace through `Character.isWhitespace`, so a name split across lines becomes one line. A label of exactly 32 characters is kept whole; only 33 and up is shortened. A 40-character name with no spaces becomes its first 31 characters plus the ellipsis. If the only space falls early, say at index 3, it is below the halfway mark of 15, so the cut stays at 31 rather than leaving `"Abc…"`.

A test should pin down all of this through the package-private helper:
- null, `""` and whitespace-only input all give null;
- inner whitespace collapses and the ends are trimmed;
- a 32-character label passes through;
- the example above gives the 32-character result with the ellipsis;
- a long label breaks at a word boundary when the cut lands mid-word;
- a long spaceless label is cut at 31 characters;
- a surrogate pair straddling position 31 is kept whole.

@@ -14,6 +14,14 @@
 import strings.DelayHelper;
 
 public final class CategoryItemKt {
+    private static final int MAX_LABEL_LENGTH = 32;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Shows the category button. The category name is trimmed and inner whitespace is collapsed;
+     * a missing or blank name falls back to the generic category label, and names longer than
+     * {@link #MAX_LABEL_LENGTH} characters are shortened with an ellipsis, preferably at a word boundary.
+     */
     public static final void CategoryItem(String str, Function0<Unit> function0, Composer composer, int i, int i2) {
         int i3;
         NullChecks.checkParameter(function0, "onClick");
@@ -39,15 +47,16 @@
                 str = null;
             }
             Painter loadPainter = BitmapUtils.loadPainter(R.drawable.ic_open_category, startRestartGroup, 0);
+            String label = categoryLabel(str);
             String str2;
-            if (str == null) {
+            if (label == null) {
                 startRestartGroup.startReplaceableGroup(-1914493902);
                 str2 = DelayHelper.loadString(R.string.label_epg_category, startRestartGroup);
                 startRestartGroup.endReplaceableGroup();
             } else {
                 startRestartGroup.startReplaceableGroup(-1914493918);
                 startRestartGroup.endReplaceableGroup();
-                str2 = str;
+                str2 = label;
             }
             DetailButtonsKt.PainterButton(loadPainter, () -> { function0.invoke(); return qi.p_2.a; }, str2, (k0.g_2) startRestartGroup, (i3 & 112) | 8);
         }
@@ -55,6 +64,48 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new CategoryItemUpdate(str, function0, i, i2));
         }
+    }
+
+    static String categoryLabel(String category) {
+        if (category == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(category.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return truncateLabel(sb.toString());
+    }
+
+    private static String truncateLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        String head = label.substring(0, end);
+        if (!Character.isWhitespace(label.charAt(end))) {
+            int lastSpace = head.lastIndexOf(' ');
+            if (lastSpace >= end / 2) {
+                head = head.substring(0, lastSpace);
+            }
+        }
+        return head + ELLIPSIS;
     }
 
     private static final class CategoryItemUpdate extends Lambda implements Function2 {
